The app-start test does all of its launching, waiting and looper idling inline in one long method. The same main-looper idle call appears three times. Reading the visible texts under the navigation frame is written out once in the wait loop and again in print. The launch steps cannot be reused by another test. Adding a second start scenario would mean copying all of this. Please restructure the test so that these steps can be reused. It must keep every assertion, the printed output and the two-second wait exactly as they are today.

The test method startsOnTheStoredTabAndSwitchesTabs does three jobs at once. First it starts the app the way the launcher would: it resolves the launch intent for the package, turns the component's class name into an Activity subclass and drives it through Robolectric's buildActivity(...).setup(). Second, it waits for the word list to arrive. It does this with a loop of up to 40 rounds, each sleeping 50 ms, idling the main looper, clearing a list and collecting texts again, until at least three texts are present. Only then does it print the screen and run the tab and About checks, which idle the main looper again after each interaction.

Duplication shows up in a few concrete spots. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the wait loop, once after setSelectedItemId and once after performIdentifierAction. Collecting the screen texts means creating a list and calling collectTexts(activity.findViewById(R.id.frameNavigation), texts). The loop does this with a clear() in between. print does it again with a fresh list at its end. The launch sequence is tied to this one test because its lines sit in the middle of the method, and any further start test would have to copy them.

I want four small static helpers next to print and collectTexts. startLauncher takes the Context and returns the MainActivity. It keeps the two comments that explain why the cast to MainActivity acts as a check on the manifest's LAUNCHER entry and what setup() does. idle wraps the main-looper idle call. screenTexts returns a fresh list of the visible texts under frameNavigation. waitForTexts takes the activity and a minimum count and runs the same 40 rounds of 50 ms as today. It returns the texts seen in the last round.

With those helpers the test keeps its Context line and its assertTrue(context instanceof App). It then reads as startLauncher, waitForTexts(activity, 3) and print(activity), followed by the unchanged assertions. The two idle calls become idle(). print keeps its tab loop and prints screenTexts(activity) joined by " / " instead of building its own list.

I considered a JUnit @Before method that launches the activity into a field. That would hide the launch inside a lifecycle hook, and the class has only one test for now. The @After hook already resets the static database, and a later test may want to launch twice or with a different intent. Plain static helpers, in the style of print and collectTexts, fit the file better. They also leave the lifecycle order untouched: @BeforeClass starts the server, the test runs, @After closes the database.

I also thought about letting waitForTexts fail the test when the minimum is not reached. That would change behaviour. Today, if fewer than three texts arrive within the two seconds, the loop just ends and the test goes on to print and assert. Adding a failure there would be a new check with its own risk of flakiness. This work is about structure, so waitForTexts keeps the current tolerance, and its return value lets a future test assert on the texts if it wants to.

The loop's exit condition must stay exactly as it is. The old condition is i < 40 && texts.size() < 3, and the list starts empty, so at least one round always runs. The new condition is i < 40 && texts.size() < minimum, with the list also starting empty, and the test passes 3. Because screenTexts returns a new list each round, the clear() is no longer needed, and the last round's result is what comes back.

Two examples. Suppose the fragment shows five texts by the first round. Under the old lines, one 50 ms sleep and one idle happen, texts gets five entries, and the loop ends after one round. Under the new lines, waitForTexts does the same single round and returns those five texts. Now suppose the list never gets past two texts. The old loop runs all 40 rounds, roughly two seconds of sleeping, and falls through to print. The new helper also runs 40 rounds and returns the two texts, and the test then prints and asserts as before.

collectTexts has its own smaller awkwardness. It casts view to TextView twice in one line, once for the length check and once for toString, and casts to ViewGroup twice inside the loop header and body. I want to read the text into a CharSequence local and the group into a ViewGroup local. The visibility rule stays the same: null or non-VISIBLE views return before anything is collected, so hidden subtrees are skipped. Empty texts are still ignored, and children are still visited in index order. The comments about skipping and depth-first order remain true, so they stay where they are.

The output order of print does not change. It prints the toolbar title first, then the shown tabs with the checked one in brackets, then the screen texts. The header comment says print and collectTexts write the visible texts to standard output in depth-first order, and that is still correct because screenTexts only wraps collectTexts.

On exceptions: startLauncher declares ClassNotFoundException because Class.forName throws it, and waitForTexts declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call sites compile without change. A wrong LAUNCHER class still fails through the ClassCastException on the MainActivity cast, as the kept comment says.

I keep the naming apart on purpose. The helper is startLauncher rather than launch, so that it does not read like the local Intent variable named launch inside it. The parameter is minimum so that the count is not buried as a literal inside the helper. The 40 and 50 stay as literals in waitForTexts, with the comment that they make the two-second limit.

No imports change. Looper, Intent, Activity, Context and Robolectric are all still used, now inside the helpers, and List and ArrayList still back the lists. Nothing outside the class refers to these members, and print and collectTexts keep their signatures.

What the test pins down stays fixed. Browse is the selected tab on a fresh start, and the menu has six items. Collections stores 1 under nav_item and shows the CollectionsFragment found by its class name. The About dialog shows "v7.1.17 words (482)" and "v20_fts.db". With the launch, the wait and the idling in named helpers, a second test for another start path can reuse them instead of copying the block.

@@ -88,48 +88,82 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof App);
 
+        MainActivity activity = startLauncher(context);
+
+        // The word list loads in the background: wait for its rows (two seconds at most).
+        waitForTexts(activity, 3);
+
+        print(activity);
+
+        BottomNavigationView navigation = activity.bottomNavigation;
+        // On a fresh start Browse is expected as the selected tab, and size() counts all six menu
+        // items, hidden ones included.
+        assertEquals(R.id.bottomNavigationBrowse, navigation.getSelectedItemId());
+        assertEquals(6, navigation.getMenu().size());
+
+        // Selecting Collections must store its index 1 under nav_item and show the
+        // CollectionsFragment, which is found by its class name used as tag.
+        navigation.setSelectedItemId(R.id.bottomNavigationCollections);
+        idle();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("nav_item", -1));
+        assertEquals(R.id.bottomNavigationCollections, navigation.getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(unnamed.CollectionsFragment.class.getName()).isVisible());
+
+        // performIdentifierAction runs the toolbar item's handler as a tap would; the dialog read
+        // next is the most recently shown one.
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menuAbout, 0);
+        idle();
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("v7.1.17 words (482)", ((TextView) about.findViewById(R.id.ver)).getText().toString());
+        assertEquals("v20_fts.db", ((TextView) about.findViewById(R.id.db)).getText().toString());
+    }
+
+    /**
+     * Starts the activity the manifest marks as LAUNCHER with the package's launch intent, as the
+     * launcher would.
+     */
+    static MainActivity startLauncher (Context context) throws ClassNotFoundException
+    {
         // The launch intent names the activity the manifest marks as LAUNCHER; the cast to
         // MainActivity fails if that is another class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and makes it visible.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Runs what is posted to the main looper, so posted results reach the views. */
+    static void idle ()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen shows at least minimum texts (two seconds at most) and returns the
+     * texts of the last round, which may be fewer when the limit is reached.
+     */
+    static List<String> waitForTexts (MainActivity activity, int minimum) throws InterruptedException
+    {
         List<String> texts = new ArrayList<>();
 
-        // The word list loads in the background: wait for its rows (two seconds at most).
-        for (int i = 0; i < 40 && texts.size() < 3; i++)
+        for (int i = 0; i < 40 && texts.size() < minimum; i++)
         {
             // 40 rounds of 50 ms make the limit; each round idles the main looper so posted
-            // results reach the views, and the loop ends once three texts are found.
+            // results reach the views, and the loop ends once enough texts are found.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collectTexts(activity.findViewById(R.id.frameNavigation), texts);
-        }
-
-        print(activity);
-
-        BottomNavigationView navigation = activity.bottomNavigation;
-        // On a fresh start Browse is expected as the selected tab, and size() counts all six menu
-        // items, hidden ones included.
-        assertEquals(R.id.bottomNavigationBrowse, navigation.getSelectedItemId());
-        assertEquals(6, navigation.getMenu().size());
-
-        // Selecting Collections must store its index 1 under nav_item and show the
-        // CollectionsFragment, which is found by its class name used as tag.
-        navigation.setSelectedItemId(R.id.bottomNavigationCollections);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("nav_item", -1));
-        assertEquals(R.id.bottomNavigationCollections, navigation.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(unnamed.CollectionsFragment.class.getName()).isVisible());
-
-        // performIdentifierAction runs the toolbar item's handler as a tap would; the dialog read
-        // next is the most recently shown one.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.menuAbout, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("v7.1.17 words (482)", ((TextView) about.findViewById(R.id.ver)).getText().toString());
-        assertEquals("v20_fts.db", ((TextView) about.findViewById(R.id.db)).getText().toString());
+            idle();
+            texts = screenTexts(activity);
+        }
+
+        return texts;
+    }
+
+    /** The visible texts below the navigation frame, depth first in layout order. */
+    static List<String> screenTexts (MainActivity activity)
+    {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.frameNavigation), texts);
+        return texts;
     }
 
     /**
@@ -149,9 +183,7 @@
         }
 
         System.out.println("Bottom navigation: " + String.join(" | ", tabs));
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.frameNavigation), texts);
-        System.out.println("Screen: " + String.join(" / ", texts));
+        System.out.println("Screen: " + String.join(" / ", screenTexts(activity)));
     }
 
     static void collectTexts (View view, List<String> texts)
@@ -159,11 +191,17 @@
         // A view that is not VISIBLE is skipped together with all its children, and empty texts
         // are not collected.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+
         if (view instanceof ViewGroup)
         {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, so texts come out depth first in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
